When the process on the other end of an overlay event callback was built without one of the two-way calls (isDashboardTab, onTrigger, onDisable or getVROverlayId), the sending side cannot tell. It reads an empty reply and quietly treats it as a real answer: false, an overlay id of 0, or a trigger that looks handled but never ran. Callers need a way to supply their own local behaviour for these calls, used only when the remote side does not recognise the call. Without such a fallback, version skew between the two builds hides real failures.

Each Proxy method calls mRemote.transact and throws away its boolean result. For the four calls that wait for a reply (isDashboardTab, onTrigger, onDisable and getVROverlayId), the very next step is _reply.readException(), followed by a readInt for the two that return a value. On the Stub side, a code that onTransact does not handle falls through to super.onTransact. Binder's default handling returns false for codes it does not know, and that false is what transact gives back on the calling side. So a peer whose build lacks one of these transaction codes still answers, but with false and an empty reply parcel.

The present code ignores that signal. readException on an empty parcel reads an exception code of 0 and sees "no exception". readInt then yields 0. Suppose the remote does not know TRANSACTION_getVROverlayId, which is FIRST_CALL_TRANSACTION + 11. Today getVROverlayId() returns 0, which looks like a real id. isDashboardTab() returns false in the same situation. onTrigger(3) and onDisable(3) return normally even though nothing on the other side ran. None of these outcomes can be told apart from a genuine answer.

The need is a fallback that the caller supplies and that is used exactly when the remote reports it did not handle the call. I follow the shape that newer Binder interfaces use. The Stub gets a static slot for a default implementation, a static setter and a static getter. Each two-way Proxy method keeps the result of transact in a local _status. If _status is false and a default implementation is installed, the method delegates to that implementation with the same arguments. It returns that result, or for the void calls it simply returns, instead of reading the reply. When no default is installed, the method reads _reply exactly as it does today. Callers that never install one therefore see no difference.

I considered the obvious alternative: treat a false _status as an error and throw a RemoteException. That changes what today's callers get when they talk to an older peer. The overlay service's anonymous Stub and the stand-in map of callbacks both rely on these calls completing, and a new exception type on a path that used to succeed would surface in places nobody expects. A fallback the caller opts into leaves every existing outcome in place and gives a hook only to those who want one.

I also considered adding a new transaction, such as a version query, so the caller could check ahead of time what the peer supports. That would change the protocol and add a method to the interface. Every Stub subclass, including the anonymous one in the overlay service, would then have to implement it. The transact return value already carries the information I need, so no new wire traffic and no new abstract method are required.

The fallback applies only to the two-way calls. A one-way transact, sent with FLAG_ONEWAY and a null reply parcel, returns once the call is queued and never learns whether the receiver's onTransact handled the code. Putting the same check on onVROverlayResume, onButtonEvent, onReceiveEvent and the other one-way methods would add lines that can never take the fallback branch. The doc comment on the setter says this plainly, so nobody expects a default implementation to catch a dropped one-way event.

The slot is a private static volatile field on Stub. Proxy is a static nested class of Stub and reaches it through Stub.getDefaultImpl(). The field is volatile because the Proxy methods may run on any thread that holds the callback, while the setter probably runs once during startup. The setter is synchronized so its check-then-set cannot race. It accepts the value only once per process: a second call throws IllegalStateException, and a null argument is ignored with a false result. Allowing replacement would let two parts of the process silently fight over the fallback. Rejecting the second call makes that mistake visible at the point of the second call rather than at some later callback.

Within each Proxy method, the early return sits inside the existing try block. The finally clause still recycles _reply and _data on that path, just as it does when transact throws. The default implementation is called after transact has returned, so the parcels are not touched after recycling. The delegated call receives the caller's original arguments: number for onTrigger and onDisable, and nothing for isDashboardTab and getVROverlayId. It does not receive anything read from the reply, because an unhandled call leaves nothing in the reply to read.

There is one edge worth documenting rather than guarding. If someone installs as the default a Proxy that wraps a binder which also lacks the code, that Proxy gets false from its own transact, finds the same default and calls itself again without end. The setter's comment says the default should be a local implementation. I do not add a runtime check, because telling a local object from a Proxy here would need either an instanceof on the private Proxy class or a queryLocalInterface round-trip. Neither fits a static setter that should stay trivial.

When asInterface returns the local object, because the Stub lives in the caller's process, no Proxy is involved and the fallback never comes into play. That is correct: a local Stub always has every method, since the interface makes them abstract. The abstract interface itself is unchanged. The anonymous Stub in the overlay service compiles as it does today, and the map of callbacks in the stand-in still holds plain IVROverlayEventCallback values.

Some comments need to change so they stay true. The header comment lists the four calls that wait for a reply, and it now also says they can fall back to a default implementation. The comment on the transaction codes explains that reordering codes misdispatches. I extend it to say that a peer without a code answers transact with false, which is what the fallback relies on. The interface doc on getVROverlayId says the value is whatever the remote implementation returns. That is no longer the whole truth once a default exists, so it now names the second source.

Some examples with concrete values. A remote without TRANSACTION_isDashboardTab, with no default installed: transact gives false, readException reads nothing, readInt gives 0, and isDashboardTab() returns false both before and after the change. The same remote with a default whose isDashboardTab returns true: the new code returns true and never reads the reply. For getVROverlayId against a peer that lacks FIRST_CALL_TRANSACTION + 11 and a default returning 7, the result moves from 0 to 7. For onTrigger(3) against a peer without the code, the default's onTrigger(3) runs locally instead of nothing running.

A test should use a fake IBinder whose transact returns false without touching the reply, wrapped by asInterface. With nothing installed, it should show isDashboardTab false, getVROverlayId 0 and onTrigger returning normally. After installing a recording default, it should show each of the four calls reaching the default with the right argument and returning its value. It should also check that setDefaultImpl(null) returns false, and that a second non-null set throws IllegalStateException. A fake whose transact returns true and writes a normal reply should show the default is never consulted. Because the slot is static for the process, such tests probably need to run in their own process, or in an order that sets the default only once.

@@ -6,7 +6,9 @@
  * arguments in the same order, then calls transact with a transaction code. asInterface chooses
  * between them, returning the local object when caller and callee share a process and a Proxy
  * otherwise. isDashboardTab, onTrigger, onDisable and getVROverlayId wait for a reply; every other
- * call is sent one-way.
+ * call is sent one-way. When the remote side reports that it did not handle one of those four
+ * two-way calls, the Proxy hands the call to a local default implementation if one has been
+ * installed through Stub.setDefaultImpl.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -30,7 +32,9 @@
          * Transaction codes are fixed offsets from FIRST_CALL_TRANSACTION and must agree between
          * the sending and receiving builds. For example, onReceiveEvent is FIRST_CALL_TRANSACTION
          * + 18. Inserting or reordering a code would make a peer built with the old numbering
-         * dispatch to the wrong method.
+         * dispatch to the wrong method. A peer that does not know a code at all falls through to
+         * Binder's default handling and answers transact with false, which the two-way Proxy
+         * calls use to decide whether to consult the default implementation.
          */
         static final int TRANSACTION_isDashboardTab = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVROverlayResume = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -75,6 +79,38 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback for the Proxy's two-way calls, used when the remote binder answers transact
+         * with false. While it is null, those calls read the reply parcel whatever transact
+         * returned.
+         */
+        private static volatile IVROverlayEventCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback for isDashboardTab, onTrigger, onDisable and getVROverlayId. It
+         * can be set only once per process; a null impl is ignored and reported with false.
+         * One-way calls never use it, because a one-way transact does not learn whether the
+         * receiver handled the code. The fallback should be a local implementation: a Proxy over
+         * a binder that also lacks the code would end up calling itself.
+         */
+        public static synchronized boolean setDefaultImpl(IVROverlayEventCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none has been set.
+         */
+        public static IVROverlayEventCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             // The Stub is itself the Binder object, so it hands out itself.
@@ -308,7 +344,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call, and the remote result arrives
                     // in _reply.
-                    mRemote.transact(Stub.TRANSACTION_isDashboardTab, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isDashboardTab, _data, _reply, 0);
+                    // false means the remote did not handle the code and left the reply empty;
+                    // the default implementation answers instead when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isDashboardTab();
+                    }
                     // Rethrows on the calling side any exception the receiving side wrote into the
                     // reply; otherwise it consumes the no-exception header that the Stub wrote
                     // first.
@@ -379,7 +420,11 @@
                     _data.writeInt(number);
                     // Two-way like isDashboardTab, but nothing is read after readException; the
                     // reply only confirms the call finished without error.
-                    mRemote.transact(Stub.TRANSACTION_onTrigger, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTrigger, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTrigger(number);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -394,7 +439,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(number);
-                    mRemote.transact(Stub.TRANSACTION_onDisable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDisable, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDisable(number);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -476,7 +525,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getVROverlayId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVROverlayId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVROverlayId();
+                    }
                     _reply.readException();
                     // Reached only if readException did not throw, and _result is set before
                     // finally recycles the reply it comes from.
@@ -623,7 +675,8 @@
     public void onOverlayDismiss(int overlayId) throws RemoteException;
     /**
      * Through a Proxy this blocks until the remote side answers, and the value is whatever its
-     * implementation returns.
+     * implementation returns, or, when the remote does not recognise the call and a default
+     * implementation is installed, whatever that default returns.
      */
     public int getVROverlayId() throws RemoteException;
     public void onButtonDeviceEvent(VREventType type, VRInputId inputId, int deviceIndex) throws RemoteException;
